The missing-items order list always puts its header row above the orders as soon as there is at least one. A screen that already carries its own title therefore shows a second heading and cannot avoid it. Let whoever creates the adapter choose to leave the header out, with row updates still landing on the right orders. Screens that do not ask for this must keep the header as today.

The header is wired into the differ's ListUpdateCallback. When orders arrive while headerEnabled is false, onInserted sets the flag and announces count + 1 rows at position 0. When the last orders leave, onRemoved clears the flag and announces count + 1 removed rows. Nothing in the constructor influences this, so a caller that creates the adapter with a view model and a lifecycle gets the header with any non-empty list.

I add a constructor property, showHeader, that defaults to true. MissingItemsOrderSelectionFragment passes only vm and viewLifecycleOwner.lifecycle, so its call still compiles and keeps the header. Hiding the header view in its holder would be the other route, but the row would still exist and still count in every position. It is cleaner never to set headerEnabled when showHeader is false. According to the class comment, getItemCount, getItemViewType and getItem all read that flag for the offset, so they should follow without changes of their own.

Keeping the flag false is not enough, because the callbacks assume the header in two ways. First, onInserted would fall through to the branch that turns the header on, and onRemoved would announce nothing once the list is empty. Both therefore need to take the plain branch when showHeader is false. Second, the shifted calls add a literal 1, onMoved and onChanged included. I replace that literal with headerEnabled.toInt(), which is 1 while the header is shown and 0 otherwise. With showHeader true, the header is present whenever the list held orders before the update, so moves and changes still shift by one.

Take three orders submitted to an empty adapter. Today onInserted(0, 3) becomes notifyItemRangeInserted(0, 4), and with the default it still does. With showHeader false it becomes notifyItemRangeInserted(0, 3) and headerEnabled stays false. If the middle order then goes, onRemoved(1, 1) gives notifyItemRangeRemoved(2, 1) today and with the default, but notifyItemRangeRemoved(1, 1) without the header. When the remaining two orders go together, the call is notifyItemRangeRemoved(0, 3) with the header and notifyItemRangeRemoved(0, 2) without it. A leftover shift would make RecyclerView animate the wrong row or fail its consistency check.

Tests should register an AdapterDataObserver and run the same submissions with both values of showHeader: filling an empty list, removing one order, reordering, and clearing. They should compare the announced ranges with the item count after each step, and should also create the adapter with two arguments to pin the default. One edge case is an insertion with a count of 0. With the header option on and headerEnabled false, it is still ignored, so an empty submission does not bring the header in. With the option off, it is forwarded as an empty range, which adds no row. I make showHeader a val because switching it while orders are displayed would need its own insert or removal of the header row, and a screen with its own title has no need for that.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of orders in a RecyclerView with one header row above them, diffing each submitted
+ * Shows a list of orders in a RecyclerView under an optional header row, diffing each submitted
  * list on a background thread through AsyncListDiffer. The differ's update callback turns list
  * positions into adapter positions and switches headerEnabled on and off. getItemCount,
  * getItemViewType and getItem all read that flag to apply the one-row offset. Order rows are
@@ -29,7 +29,9 @@
 
 open class MissingItemsOrdersAdapter(
     val vm: MissingItemsOrderSelectionViewModel,
-    val lifecycle: Lifecycle
+    val lifecycle: Lifecycle,
+    // False leaves the header row out for good, for screens that carry their own title.
+    val showHeader: Boolean = true
 ) : RecyclerView.Adapter<MissingItemsOrdersAdapter.MissingItemsOrdersViewHolder>() {
 
     /**
@@ -37,12 +39,14 @@
      */
     private var headerEnabled: Boolean = false
 
-    // The differ reports list positions; each is shifted past the header row. The header comes in
-    // with the first orders and goes out with the last, so it shows only for a non-empty list.
+    // The differ reports list positions; each is shifted past the header row while that is shown.
+    // The header comes in with the first orders and goes out with the last, so it shows only for a
+    // non-empty list. With showHeader false it never comes in, and positions pass through as is.
     private val differ: AsyncListDiffer<MissingItemsOrderViewStub> = AsyncListDiffer(object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             when {
-                headerEnabled -> notifyItemRangeInserted(position + 1, count)
+                headerEnabled || !showHeader ->
+                    notifyItemRangeInserted(position + headerEnabled.toInt(), count)
                 count > 0 -> {
                     headerEnabled = true
                     // With 3 orders arriving in an empty list, 4 rows are inserted at 0: the
@@ -55,8 +59,10 @@
         override fun onRemoved(position: Int, count: Int) {
             when {
                 // The differ has already swapped in the new list when it dispatches updates, so a
-                // non-empty currentList means some orders remain and only the shifted range goes.
-                differ.currentList.isNotEmpty() -> notifyItemRangeRemoved(position + 1, count)
+                // non-empty currentList means some orders remain and only the reported range goes.
+                // Without a header that holds for the last orders too.
+                !showHeader || differ.currentList.isNotEmpty() ->
+                    notifyItemRangeRemoved(position + headerEnabled.toInt(), count)
                 headerEnabled -> {
                     headerEnabled = false
                     // Removing the last 3 orders removes 4 rows from position 0, header included.
@@ -65,11 +71,12 @@
             }
         }
 
-        // The header never moves, so both ends shift by one.
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        // The header never moves, so both ends shift by the same offset.
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerEnabled.toInt(), toPosition + headerEnabled.toInt())
 
         override fun onChanged(position: Int, count: Int, payload: Any?) =
-            notifyItemRangeChanged(position + 1, count, payload)
+            notifyItemRangeChanged(position + headerEnabled.toInt(), count, payload)
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
     companion object {
